A caller of the frame loop in `RecomposerFrameLoop` can only let it run until `shouldKeepRecomposing` turns false. Tests and tools that step a recomposer need to run a fixed number of frames and then get control back, without shutting the recomposer down. Let callers pass an optional frame limit, and reject a limit below one with `IllegalArgumentException`. Callers that pass no limit must see no difference.

After a frame, `loop` calls `discardUnusedMovableContentState()` and `c.markFrameComplete()`, then looks at `shouldKeepRecomposing`. If that is true, it suspends in `awaitWorkAvailable()`, otherwise it returns. Nothing the caller passes in can influence that decision, because the only parameter is the `MonotonicFrameClock`. A caller who wants exactly one frame therefore has to cancel the coroutine or make the recomposer stop, and cancelling from outside gives no guarantee that the two steps after the frame have already run.

I want the limit to be an optional second parameter of `loop`, `maxFrames`, with null meaning no limit. A default of `Int.MAX_VALUE` would look simpler, but it would still be a limit, and an unlimited loop should not depend on a counter at all. With null the counter is never touched, so existing calls with just a clock keep their present flow. I also considered returning the number of frames run, but that would change the return type of `loop` from Unit, and a caller with a limit can already read `shouldKeepRecomposing` afterwards to tell the two exits apart in most cases.

The position of the check matters more than the counter. It belongs directly after `c.markFrameComplete()`, so that a limited call finishes the same per-frame steps as an unlimited one. It also has to come before the `shouldKeepRecomposing` check, because that branch may suspend in `awaitWorkAvailable()`, and a caller who has received all its frames would then hang until unrelated work arrives. Keeping the count inside the block that runs the frame means that a pass without a frame does not use up the limit.

Take a limit of 2 on a recomposer that keeps running and has work for two frames. Today no such limit can be expressed: after the second frame `shouldKeepRecomposing` is true and the loop suspends in `awaitWorkAvailable()`. With the new check, `framesRun` goes from 1 to 2 after the second `markFrameComplete()`, the comparison with `maxFrames` holds, and `loop` returns at once. A limit of 0 has no sensible meaning here, since the check comes after a frame and would let one run anyway, so `require` rejects it before any collection is created or any wait begins.

If `shouldKeepRecomposing` turns false before the limit is reached, the loop still ends early, so the limit is an upper bound and not a promise. The working collections belong to a single call, so anything a frame left in them would be dropped on a limited return. The existing exit between frames has the same property, and the frame callback probably empties them, but that still has to be checked. Tests should pin down that a limit of 1 returns after one completed frame without waiting again, that 0 and -1 throw, and that a call without a limit goes on waiting after its first frame. The comments that describe when the loop ends need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Drives a Recomposer frame loop: it waits for work with awaitWorkAvailable, runs each frame
  * through a callback handed to the monotonic frame clock, and repeats until shouldKeepRecomposing
- * is false. The working lists and sets are created once per loop call, and the same collections
+ * is false, or until the optional frame limit given by the caller is reached. The working lists
+ * and sets are created once per loop call, and the same collections
  * are passed to every frame's callback. abandonAndClearAll empties those collections inside
  * synchronized(d), abandoning changes of compositions still pending.
  * drainMovableContentAwaitingInsert moves the recomposer's queued movable content into toInsert
@@ -22,7 +23,24 @@
 
 object RecomposerFrameLoop {
 
-    suspend fun Recomposer.loop(monotonicFrameClock: MonotonicFrameClock) {
+    /**
+     * Runs frames on [monotonicFrameClock] until shouldKeepRecomposing is false.
+     *
+     * When [maxFrames] is not null, the loop also returns as soon as that many frames have
+     * completed, without waiting for more work. It may return earlier if recomposing should stop.
+     *
+     * @throws IllegalArgumentException if [maxFrames] is less than 1
+     */
+    suspend fun Recomposer.loop(
+        monotonicFrameClock: MonotonicFrameClock,
+        maxFrames: Int? = null,
+    ) {
+        require(maxFrames == null || maxFrames > 0) {
+            "maxFrames must be at least 1, but was $maxFrames"
+        }
+        // Counted only when maxFrames is given.
+        var framesRun = 0
+
         val toRecompose = mutableListOf<ControlledComposition>()
         val toInsert = mutableListOf<MovableContentStateReference>()
         val toApply = mutableListOf<ControlledComposition>()
@@ -66,9 +84,17 @@
                 discardUnusedMovableContentState()
 
                 c.markFrameComplete()
+
+                // Only passes that ran a frame count towards the limit. Returning here, before the
+                // next awaitWorkAvailable, keeps a limited call from waiting for work it will not
+                // process.
+                if (maxFrames != null) {
+                    framesRun++
+                    if (framesRun >= maxFrames) return
+                }
             }
-            // Checked at the end of every pass, so the loop exits between frames and never in the
-            // middle of one.
+            // Checked at the end of every pass that did not reach maxFrames. Like the limit, it
+            // makes the loop exit between frames and never in the middle of one.
             if (shouldKeepRecomposing) {
                 awaitWorkAvailable()
             } else return
